The barber profile keeps its fan, follow and share counts as strings, and its collection and attention flags as bare ints with no stated meaning. Any screen that needs a count as a number has to parse the string itself. The field comment already warns that this throws on an empty value. When the user follows, unfollows, collects or shares, each caller has to flip the flag and rewrite the count by hand. The profile should offer safe numeric readings of its counts and keep the follow flag and fan count in step on follow, unfollow and share. The serialized form must stay the same.

The class is a plain serializable bean for one barber's profile. Three of its social numbers, FansCount, FollowCount and ShareCount, are stored as String. Their getters turn null into an empty string and otherwise hand back whatever text was set. The comment above FansCount already admits the weakness: getFansCount can return an empty string, Integer.parseInt on that throws NumberFormatException, and every caller is told to check for empty first. That warning is the first thing I want to make unnecessary.

The second gap is the flags. IsCollection, IsAttention and FollowStatus are ints that start at 0, and their comment says the class assigns no meaning to particular values. Yet the profile clearly drives follow and collect buttons on a barber page, and the fan count shown next to the follow button belongs to the same action. Today a caller that handles a tap on "follow" has to do several things itself: set IsAttention to some value, read FansCount, check it for empty, parse it, add one and write it back as a string. The same goes for unfollowing, and for bumping ShareCount after a share. Each copy of that logic can slip. It might forget the empty check, let the count go negative, or adjust the count twice when the flag was already set.

I want the profile itself to own that bookkeeping. It needs a safe numeric reading of each string count, a boolean view and setter for the collection and attention flags, a follow setter that moves the fan count only when the state really changes, and a share increment. Every piece works on fields the class already holds. Nothing here would fit a sibling bean equally well. It is about this profile's counts and this profile's follow state.

For parsing I add one private static helper, parseCount. It returns 0 for null or blank text, the parsed value for a plain non-negative integer, and -1 for anything else, including negative numbers and text Integer.parseInt rejects. I chose -1 rather than 0 for unreadable text on purpose. A caller showing a badge can treat 0 as "none yet", while -1 says the server sent something this class does not understand, and the follow logic can then refuse to overwrite it. The public readings getFansCountValue, getFollowCountValue and getShareCountValue are thin wrappers over that helper and sit next to their string getters.

For writing I add adjustCount. It parses the current text, returns the original string untouched when parsing gives -1, and otherwise adds the delta. The sum is computed in long so a count at Integer.MAX_VALUE cannot wrap around. The result is clamped to between 0 and Integer.MAX_VALUE and turned back into a string with String.valueOf. Leaving unreadable text alone matters more than it looks. If FansCount ever holds formatted text, replacing it with "1" after a follow would be plainly wrong, while leaving it is merely stale until the next refresh.

The flags need a meaning before a boolean view can exist, so I give them one and say so in the field comment. Any nonzero value counts as set, and the new setters write 1 or 0. I put those two numbers in private static final constants, FLAG_SET and FLAG_CLEAR, next to serialVersionUID. Static fields are not part of Java serialization, so the stored form is unchanged. The existing int getters and setters stay exactly as they are, so code that passes raw values keeps working. FollowStatus I leave without meaning. Nothing in the class hints at what its values stand for, and guessing would be worse than leaving it raw. The comment says this explicitly.

An alternative the code itself suggests would be to change FansCount and the other counts to int fields. That would remove parsing altogether. But it changes the types the setters accept, and it breaks reading back any instance serialized with the fixed serialVersionUID, which the comment on that ID warns against. It would probably also break whatever fills the bean from server data by field type. Keeping the strings and adding readings beside them avoids all of that.

setAttended(boolean) first works out whether the state actually changes, by comparing isAttended() with the requested value. It then always writes 1 or 0, and only on a real change moves FansCount by plus or minus one. That ordering handles the double-tap case: calling setAttended(true) twice adds one fan, not two. It also quietly normalises an unusual stored value such as 2 to 1 without touching the count, because 2 already counts as attended. setCollected(boolean) only writes the flag, since this object carries no collection count to keep in step.

increaseShareCount() adds one to ShareCount through adjustCount. An unset or blank ShareCount becomes "1", and unreadable text is left as it was. I do not add a decrement for shares, because a share cannot be taken back the way a follow can.

Take an example with FansCount "12" and IsAttention 0. Today getFansCount returns "12", and a caller that wants to show 13 after following must parse and rebuild the string itself. With the new lines, getFansCountValue returns 12. setAttended(true) sets IsAttention to 1 and FansCount to "13", and a second setAttended(true) leaves both as they are. setAttended(false) then gives IsAttention 0 and FansCount "12" again.

A second example starts with FansCount unset, so getFansCount returns "". Today Integer.parseInt("") throws NumberFormatException, which is exactly the case the comment warns about. With the new lines, getFansCountValue returns 0 and setAttended(true) stores "1". With FansCount "0" and attention already set, setAttended(false) clears the flag and the count stays "0" instead of becoming "-1". With FansCount "abc", getFansCountValue returns -1, and following sets the flag but leaves "abc" alone.

Some things have to change along with the code. The class header gets a sentence describing the new readings and the follow bookkeeping. The FansCount comment no longer tells callers to check for empty; it points them to getFansCountValue and setAttended. The flags comment now states that nonzero means set, and that FollowStatus still has no meaning here. All existing getters keep their behaviour: getGrade and getShareUrl still return raw values, and the string count getters still return "" for null. No instance field is added, so serialization is unchanged. One point still has to be checked: if the app turns this bean into JSON through a getter-based library, the new get and is methods would probably show up as extra properties. A field-based mapper would ignore them.

Tests should pin down several things. parseCount needs to give 0 for null, "" and whitespace, the number for "12" and " 7 ", and -1 for "-3" and "abc". setAttended should move the count only on a real state change and never take it below zero. A count at Integer.MAX_VALUE should stay as it is when incremented. Unreadable counts should survive both follow and share untouched, and increaseShareCount should turn an unset count into "1". A round trip through ObjectOutputStream and ObjectInputStream should still restore every field.

@@ -2,7 +2,9 @@
  * Carries one barber's profile: identity, grade, ratings and counts, shop details, social counts,
  * URLs, status flags, showcase images and a nested comment-count object. Most string getters turn
  * null into an empty string; getGrade and getShareUrl do not. Being Serializable, it writes its
- * nested list and object along with its own fields.
+ * nested list and object along with its own fields. The fan, follow and share counts can also be
+ * read as numbers without risking NumberFormatException, and following, unfollowing or sharing
+ * through setAttended and increaseShareCount keeps the flag and the matching count in step.
  */
 package cn.cyvolin.beans;
 
@@ -15,6 +17,12 @@
 	 * Fixed ID; altering it breaks reading back previously serialized instances.
 	 */
 	private static final long serialVersionUID = -5381350988499391386L;
+	/**
+	 * Values written into IsCollection and IsAttention by setCollected and setAttended. Being
+	 * static, they are not part of the serialized form.
+	 */
+	private static final int FLAG_SET = 1;
+	private static final int FLAG_CLEAR = 0;
 	/**
 	 * The user ID is a string here, and getUserID returns an empty string rather than null when
 	 * unset.
@@ -38,8 +46,9 @@
 	 */
 	private String HairSalonId; // 门店ID
 	/**
-	 * Since getFansCount can return an empty string, parsing it with Integer.parseInt would throw
-	 * NumberFormatException; check for empty first.
+	 * getFansCount can return an empty string or text that is not a plain integer, so parsing it
+	 * with Integer.parseInt may throw NumberFormatException; getFansCountValue reads it safely
+	 * instead. Following or unfollowing through setAttended keeps it in step.
 	 */
 	private String FansCount; //粉丝
 	private String FollowCount; //关注
@@ -51,8 +60,9 @@
 	private String ShareUrl; // 个人名片分享地址
 	private String ShareCount; // 分享数量
 	/**
-	 * IsCollection, IsAttention and FollowStatus are plain ints starting at 0; this class assigns
-	 * no meaning to particular values.
+	 * IsCollection, IsAttention and FollowStatus are plain ints starting at 0. For IsCollection and
+	 * IsAttention any nonzero value counts as set, and setCollected and setAttended write 1 or 0;
+	 * FollowStatus carries no meaning in this class.
 	 */
 	private int IsCollection;
 	private int IsAttention;
@@ -97,12 +107,37 @@
 	public void setIsCollection(int isCollection) {
 		IsCollection = isCollection;
 	}
+	public boolean isCollected() {
+		return IsCollection != FLAG_CLEAR;
+	}
+	/**
+	 * Writes 1 or 0 into IsCollection. This object holds no collection count, so nothing else
+	 * changes.
+	 */
+	public void setCollected(boolean collected) {
+		IsCollection = collected ? FLAG_SET : FLAG_CLEAR;
+	}
 	public int getIsAttention() {
 		return IsAttention;
 	}
 	public void setIsAttention(int isAttention) {
 		IsAttention = isAttention;
 	}
+	public boolean isAttended() {
+		return IsAttention != FLAG_CLEAR;
+	}
+	/**
+	 * Writes 1 or 0 into IsAttention and, only when the state actually changes, moves FansCount
+	 * up or down by one. A FansCount that is not a plain integer is left as it is, and the count
+	 * never drops below 0.
+	 */
+	public void setAttended(boolean attended) {
+		boolean changed = isAttended() != attended;
+		IsAttention = attended ? FLAG_SET : FLAG_CLEAR;
+		if (changed) {
+			FansCount = adjustCount(FansCount, attended ? 1 : -1);
+		}
+	}
 	public int getApplauseRate() {
 		return ApplauseRate;
 	}
@@ -163,12 +198,26 @@
 	public void setFansCount(String fansCount) {
 		FansCount = fansCount;
 	}
+	/**
+	 * Returns FansCount as a number: 0 when unset or blank, -1 when the text is not a plain
+	 * non-negative integer.
+	 */
+	public int getFansCountValue() {
+		return parseCount(FansCount);
+	}
 	public String getFollowCount() {
 		return FollowCount==null?"":FollowCount;
 	}
 	public void setFollowCount(String followCount) {
 		FollowCount = followCount;
 	}
+	/**
+	 * Returns FollowCount as a number: 0 when unset or blank, -1 when the text is not a plain
+	 * non-negative integer.
+	 */
+	public int getFollowCountValue() {
+		return parseCount(FollowCount);
+	}
 	public void setGrade(String grade) {
 		Grade = grade;
 	}
@@ -220,6 +269,58 @@
 	public void setShareCount(String shareCount) {
 		ShareCount = shareCount;
 	}
+	/**
+	 * Returns ShareCount as a number: 0 when unset or blank, -1 when the text is not a plain
+	 * non-negative integer.
+	 */
+	public int getShareCountValue() {
+		return parseCount(ShareCount);
+	}
+	/**
+	 * Adds one to ShareCount after a share has gone out. An unset or blank count becomes "1"; a
+	 * count that is not a plain integer is left as it is.
+	 */
+	public void increaseShareCount() {
+		ShareCount = adjustCount(ShareCount, 1);
+	}
+
+	/**
+	 * Reads a count kept as text: 0 for null or blank, the value for a plain non-negative
+	 * integer, -1 for anything else.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String text = count.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves a count kept as text by delta, clamped between 0 and Integer.MAX_VALUE. Text that
+	 * parseCount cannot read is returned unchanged.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int value = parseCount(count);
+		if (value < 0) {
+			return count;
+		}
+		long next = (long) value + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 
 
 }
